The date-time dialog can refuse a time that its own wheels show as valid. Picking the current minute may be answered with the "past time" toast, depending on leftover milliseconds. A start time from an earlier year is worse: the year wheel shows the current year, but the dialog still holds the old one and rejects a date that reads as future. The wheels, the past-time check and the returned value should always agree, to the minute. The returned time should therefore be a whole minute, and a start year outside the wheel's range should become the nearest offered year.

The confirm handler compares `chooseCalendar.timeInMillis` with `curCalendar.timeInMillis` and shows the toast when the first is smaller. That is only fair if both calendars hold exactly what the user can see on the wheels. The `init` block breaks this in two ways: it leaves milliseconds in both calendars, and it accepts a start year that the year wheel cannot display.

The milliseconds come first. `init` sets `SECOND` to 0 on both calendars but never touches `MILLISECOND`. Suppose the dialog is created at 10:15:40.600 with a `fromTs` of exactly 10:15:00.000 on the same day. At present `chooseCalendar` holds 10:15:00.000 and `curCalendar` holds 10:15:00.600, so confirming the current minute is rejected. With milliseconds cleared as well, both hold 10:15:00.000, the strict `<` is false, and the choice passes.

The fallback for a `fromTs` of zero or below has a related flaw, because `System.currentTimeMillis()` is read twice. If the clock ticks between the two reads, the default choice is a millisecond older than the reference and is refused untouched. Clearing milliseconds hides most of these cases but not a tick across a minute boundary, where 10:15:59.999 and 10:16:00.000 would truncate to different minutes. I therefore read the clock once and use that value for both calendars.

The year problem is separate but has the same effect. The wheel is created with `curYear` as its minimum, and `NumberPicker` limits a value outside its bounds when it does not wrap, which is probably how this wheel is configured. The wheel then shows the current year while `chooseCalendar` keeps the old one, since only the listener writes the year back. Take a `fromTs` of 29 February 2024 at 09:00 in a dialog opened on 10 January 2026. The year wheel reads 2026, the calendar still says 2024, and confirming is rejected. Scrolling only the month or day does not help, because neither writes the year.

I bring the calendar's year into the wheel's range inside `init`, before any wheel is built. Falling back to the current time for an old `fromTs` would be simpler, but it would discard the month, day and time that the wheels show today. Keeping them is the smaller change. In the example the calendar becomes 28 February 2026 at 09:00, which is later than the reference and is accepted. The upper bound of one hundred years ahead gets the same treatment, so the range lives in one property that both `init` and the year wheel read.

Changing the year needs care with the day: setting 2026 directly on 29 February would roll the calendar into March. The year and month listeners already avoid this by setting the day to 1, changing the field, and restoring the day capped at the month's maximum. `init` would be a third copy of that sequence, so I move it into one private `Calendar` extension and call it from all three places. The listeners then do the same operations in the same order as now.

I considered reading the clock again on confirm, so that a dialog left open for a while cannot return a minute that has since passed. I leave that alone. The header comment documents creation time as the reference, and a fresh reading would reject the untouched default as soon as the next minute starts. A start time earlier in the current year is also still shown and still refused, which is right because the wheels really do display a past time.

Callers notice two things: the callback value no longer carries stray milliseconds, and an out-of-range start year can now come back as the nearest offered year. The constructor is unchanged, so `CheckCarInfoEditFragment` keeps compiling. A test should pin down the same-minute case, a minute earlier still being refused, a zero `fromTs` confirmed untouched, and the leap-day example. It should also check that a `fromTs` inside the range keeps its date and minute.

@@ -3,7 +3,7 @@
  * instant in milliseconds to a callback. Each wheel's listener writes its value into the shared
  * chooseCalendar, then updatePicker limits the day wheel to the length of the chosen month.
  * createDialogView assigns the lateinit picker fields, so it must run before updatePicker. On
- * confirm, a choice earlier than the moment the dialog object was created is rejected.
+ * confirm, a choice earlier than the minute in which the dialog object was created is rejected.
  */
 package com.sytador.dialog
 
@@ -41,13 +41,37 @@
     private val chooseCalendar = Calendar.getInstance()
     private val curCalendar = Calendar.getInstance()
 
+    // The years on the year wheel, from the current year to one hundred years later.
+    private val yearRange: IntRange
+
     init {
+        // The clock is read once, so that an untouched default is never earlier than curCalendar.
+        val now = System.currentTimeMillis()
         // A fromTs of zero or below falls back to the current time.
-        chooseCalendar.timeInMillis = if (fromTs > 0) fromTs else System.currentTimeMillis()
-        curCalendar.timeInMillis = System.currentTimeMillis()
-        // Seconds are cleared on both calendars since the wheels offer no seconds column.
+        chooseCalendar.timeInMillis = if (fromTs > 0) fromTs else now
+        curCalendar.timeInMillis = now
+        // Seconds and milliseconds are cleared on both calendars since the wheels offer neither.
         chooseCalendar.set(Calendar.SECOND, 0)
+        chooseCalendar.set(Calendar.MILLISECOND, 0)
         curCalendar.set(Calendar.SECOND, 0)
+        curCalendar.set(Calendar.MILLISECOND, 0)
+
+        val curYear = curCalendar[Calendar.YEAR]
+        yearRange = curYear..(curYear + 100)
+        // The year wheel cannot show a year outside its range, so the calendar must not keep one.
+        chooseCalendar.setKeepingDay(Calendar.YEAR, chooseCalendar[Calendar.YEAR].coerceIn(yearRange))
+    }
+
+    /**
+     * Sets the year or month without rolling over into the next month. The day is set to 1 before
+     * the field changes so that, for example, 29 February 2024 does not roll into March when 2025
+     * is set. The old day is then restored, capped at the new month's maximum: min(29, 28) = 28.
+     */
+    private fun Calendar.setKeepingDay(field: Int, fieldValue: Int) {
+        val day = this[Calendar.DATE]
+        this[Calendar.DATE] = 1
+        this[field] = fieldValue
+        this[Calendar.DATE] = minOf(day, getActualMaximum(Calendar.DATE))
     }
 
     private fun createDialogView(ctx: Context): LinearLayout = AnkoContext.create(ctx, ctx).verticalLayout {
@@ -59,24 +83,13 @@
             padding = 10.ptToPxInt
             gravity = Gravity.CENTER
             //年份选择
-            val curYear = curCalendar[Calendar.YEAR]
-            // The year range runs from the current year to one hundred years later.
-            createNumberPicker(curYear, curYear + 100, chooseCalendar[Calendar.YEAR]) {
-                val day = chooseCalendar[Calendar.DATE]
-                // The day is set to 1 before the year changes so that, for example, 29 February
-                // 2024 does not roll into March when 2025 is picked. The old day is then restored,
-                // capped at the new month's maximum: min(29, 28) = 28.
-                chooseCalendar[Calendar.DATE] = 1
-                chooseCalendar[Calendar.YEAR] = it
-                chooseCalendar[Calendar.DATE] = minOf(day, chooseCalendar.getActualMaximum(Calendar.DATE))
+            createNumberPicker(yearRange.first, yearRange.last, chooseCalendar[Calendar.YEAR]) {
+                chooseCalendar.setKeepingDay(Calendar.YEAR, it)
             }
             addLabel("年") {}
             //月份选择
             monthPicker = createNumberPicker(1, 12, chooseCalendar[Calendar.MONTH] + 1) {
-                val day = chooseCalendar[Calendar.DATE]
-                chooseCalendar[Calendar.DATE] = 1
-                chooseCalendar[Calendar.MONTH] = it - 1
-                chooseCalendar[Calendar.DATE] = minOf(day, chooseCalendar.getActualMaximum(Calendar.DATE))
+                chooseCalendar.setKeepingDay(Calendar.MONTH, it - 1)
             }
             addLabel("月") {}
             //天数选择
@@ -107,6 +120,7 @@
             button("确定") {
                 background = null
                 setOnClickListener {
+                    // Both calendars hold whole minutes, so the current minute is still accepted.
                     // An earlier choice only shows a toast, and the dialog stays open.
                     if (chooseCalendar.timeInMillis < curCalendar.timeInMillis) {
                         showToast("请勿选择过去时间")
